A native ad info hands its bid response to the bidder, but once the win or loss notice comes back the outcome is gone. It is only passed to two hooks that do nothing unless an adapter overrides them. Code that holds the info afterwards cannot ask whether the ad won the auction, why it lost, or which prices came with the notice. That code includes loaders, render paths and adapters that do not want to subclass.

The info should keep the outcome of the latest notice and offer it for reading. The hooks must keep receiving exactly what they receive today.

Today setBidCallback passes the callback an anonymous ADSuyiBidResponsed. That response's getNotice builds an ADSuyiBidNotice, and each of its two methods does the same thing:

- sendWinNotice calls adapterBiddingResult with the fixed reason 99 and the yuan list, then adapterBiddingCentResult with the list converted by PriceUtil.yuanToCent.
- sendLossNotice does the same with the reason the bidder supplies.

Both hooks are empty in this class. The result reaches a subclass only through an override, and nothing of it is stored.

Any other code that holds the info gets nothing back. That includes ADNativeLoader, which receives lists of these infos, and the two subclasses ADNativeInfo and ADNativeExpressInfo. For example, a loader that wants to skip rendering a lost ad, or report the winning price, would have to subclass or wrap the listener. The info already keeps all other per-ad bidding state (ecpm, posName, posId), so the outcome belongs beside it.

The outcome is four facts:
- whether any notice has arrived at all,
- whether the latest one was a win,
- the reason code (99 for a win, as the code passes it),
- the price list.

I keep them in four private fields placed next to ecpm. Unlike the surrounding fields they are private rather than public. Their only writer should be the notice, and a public list field could be mutated from outside. Readers get four getters: hasBidNotice, isBidNoticeWin, getBidNoticeReason and getBidNoticeEcpm.

I chose the slightly long "BidNotice" names on purpose. The base class ADSuyiBaseAdInfo already has bidding methods such as setBidECPMYuan, and a short name like getBidEcpm could collide with something declared there. The names also echo the ADSuyiBidNotice interface the data comes from.

Recording happens in one private method, recordBidResult. Both notice methods call it before the hooks run. That ordering matters: an adapter that overrides adapterBiddingCentResult and reads the getters inside the override then sees the notice it is handling, not the previous one or nothing.

The alternative the code suggests is to store the state from inside the default adapterBiddingResult or adapterBiddingCentResult bodies. That fails because subclasses override those hooks, usually without calling super, so the recording would silently vanish exactly where it is needed. A third option is a separate outcome listener, but that duplicates what a plain query already gives and adds another nullable field to guard.

Notices can come from whatever thread the bidder uses, while readers are probably on the UI or loader thread, so I make the four fields volatile. recordBidResult writes the list, the reason and the win flag first, and the received flag last. A reader that sees hasBidNotice return true is then guaranteed to see the matching values of the other three. The state is never reset: a later notice overwrites an earlier one, and the getters always describe the latest. I say "latest" in the comments rather than promising one notice per auction.

The price list needs care at both ends. The bidder passes an ArrayList<Double> it owns and may reuse, so I copy it on the way in. A null list is stored as an empty list so getBidNoticeEcpm never returns null. I also copy on the way out, so a caller that sorts or clears the returned list cannot change what the next caller sees.

The null handling applies only to the stored copy. The hooks still receive the original argument exactly as today, including null, and the PriceUtil.yuanToCent call stays where it is. Whatever that call does with null today is unchanged.

Two worked cases show the difference:

- A win notice with [12.5, 10.0]. Today: adapterBiddingResult(99, [12.5, 10.0]) and the cent hook run, then the result is lost. Afterwards: hasBidNotice becomes true, isBidNoticeWin true, getBidNoticeReason 99 and getBidNoticeEcpm a fresh [12.5, 10.0], and then the same two hook calls happen.
- A later loss notice with reason 2 and a null list. The state becomes not won, reason 2, empty list, while the hooks again get 2 and null as now.
- Before any notice: false, false, 0 and an empty list.

Nothing a caller passes today changes meaning. setBidCallback still calls onSuccess immediately, and the response still reports ecpm, an empty token, posName and posId. The reason 99 and the call order of the two hooks stay as they are.

Comments need updating in two places. The class header describes setBidCallback as only routing notices to the hooks, so it now also has to mention that the latest outcome is kept. The setBidCallback doc gains one sentence saying that each notice is recorded before the hooks run.

A test should drive getNotice from a captured response and check:
- the four getters before any notice, after a win and after a loss,
- that a getter call inside an overridden hook already sees the current notice,
- that mutating the bidder's list afterwards, or the returned list, leaves the stored prices unchanged,
- that a null loss list gives an empty result while the hook still receives null.

@@ -2,8 +2,9 @@
  * Holds one third-party native ad object together with the position, trace and price metadata an
  * adapter fills in, and turns adapter events into listener calls. Each callX method forwards to
  * the ad listener from the base class or to the separate video listener, and does nothing when
- * that listener is unset. setBidCallback reports a bid built from the current fields and routes
- * win and loss notices to the two overridable adapterBidding hooks. rM and rML pass material data,
+ * that listener is unset. setBidCallback reports a bid built from the current fields, keeps the
+ * outcome of the latest win or loss notice for later queries and routes each notice to the two
+ * overridable adapterBidding hooks. rM and rML pass material data,
  * tagged with the metadata fields, to AdEventManager when the position name is allowed.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
@@ -49,6 +50,15 @@
      * Written by setEcpm and read lazily by the bid response's getCPM.
      */
     public double ecpm;
+    /**
+     * Outcome of the most recent bid notice; all stay at their defaults until a win or loss
+     * notice arrives through the response built by setBidCallback. bidNoticeReceived is written
+     * last, so a reader that sees it set also sees the matching values of the other three.
+     */
+    private volatile boolean bidNoticeReceived;
+    private volatile boolean bidNoticeWin;
+    private volatile int bidNoticeReason;
+    private volatile ArrayList<Double> bidNoticeEcpm = new ArrayList<>();
 
     public ADBaseNativeInfo(T adInfo) {
         this.adInfo = adInfo;
@@ -236,7 +246,9 @@
     /**
      * Calls onSuccess at once with an anonymous response whose getters read ecpm, posName and
      * posId when asked, not when this method runs, so later setter calls change what the bidder
-     * sees; the callback must be non-null.
+     * sees; the callback must be non-null. Each win or loss notice from that response is recorded
+     * before the adapterBidding hooks run, so the hooks and later callers of the bid notice
+     * getters already see it.
      */
     public void setBidCallback(ADSuyiBidAdapterCallback bidAdapterCallback) {
         bidAdapterCallback.onSuccess(new ADSuyiBidResponsed() {
@@ -255,12 +267,14 @@
                 return new ADSuyiBidNotice() {
                     @Override
                     public void sendWinNotice(ArrayList<Double> ecpm) {
+                        recordBidResult(true, 99, ecpm);
                         adapterBiddingResult(99,ecpm);
                         adapterBiddingCentResult(99,PriceUtil.yuanToCent(ecpm));
                     }
 
                     @Override
                     public void sendLossNotice(int definitionLoseReason, ArrayList<Double> ecpm) {
+                        recordBidResult(false, definitionLoseReason, ecpm);
                         adapterBiddingResult(definitionLoseReason,ecpm);
                         adapterBiddingCentResult(definitionLoseReason,PriceUtil.yuanToCent(ecpm));
                     }
@@ -289,6 +303,45 @@
 
     @Deprecated
     public void adapterBiddingResult(int reason, ArrayList<Double> winEcpm){}
+
+    /**
+     * Stores one notice; the price list is copied so later changes by the bidder do not leak in,
+     * and a null list is kept as an empty one.
+     */
+    private void recordBidResult(boolean win, int reason, ArrayList<Double> ecpmList) {
+        bidNoticeEcpm = ecpmList == null ? new ArrayList<Double>() : new ArrayList<>(ecpmList);
+        bidNoticeReason = reason;
+        bidNoticeWin = win;
+        bidNoticeReceived = true;
+    }
+
+    /**
+     * @return 是否已收到竞价结果通知（胜出或失败）
+     */
+    public boolean hasBidNotice() {
+        return bidNoticeReceived;
+    }
+
+    /**
+     * @return 最近一次通知是否为胜出，未收到通知时为false
+     */
+    public boolean isBidNoticeWin() {
+        return bidNoticeWin;
+    }
+
+    /**
+     * @return 最近一次通知的原因，胜出为99，失败为失败原因，未收到通知时为0
+     */
+    public int getBidNoticeReason() {
+        return bidNoticeReason;
+    }
+
+    /**
+     * @return 最近一次通知的价格列表（元）的副本，未收到通知时为空列表
+     */
+    public ArrayList<Double> getBidNoticeEcpm() {
+        return new ArrayList<>(bidNoticeEcpm);
+    }
 
     public int getPosIdKey() {
         return posIdKey;
